In buildTradeInfo, the market type and the business type are each worked out in one long expression that mixes three things: looking up a StockEnum constant, recovering from an unknown name, and converting the result. The recovery code is written out twice, and each conversion hangs off a closing brace, where it is easy to misread what it applies to. Please restructure this part so that parsing and conversion are clearly separate steps and the fallback rule exists only once. Every input must keep producing the same TradeInfo, including the MarketType_Undefine and UNRECOGNIZED fallbacks.

buildTradeInfo fills two fields from strings that may not match any enum constant. For marketType, a code containing an underscore goes to StockEnum.MarketType.valueOf, and any other code goes to parseMarketType. For businessType, the string from AuthHelper.getAuthToken() goes to StockEnum.BusinessType.valueOf. Both valueOf calls sit in their own try block that catches IllegalArgumentException and yields a placeholder constant. The two blocks state the same rule and differ only in the enum and the placeholder.

The results are right, but the shape is awkward. The call to toMarketType() follows the closing brace of the else branch, so at first glance it seems to convert only what parseMarketType returns. In fact it applies to the whole if expression, including the constant found by valueOf and the MarketType_Undefine fallback. The call to toBusinessType() has the same problem after a catch block. Anyone who adds a branch or changes a fallback has to work out that scope first, and a mistake there would be easy to miss in review.

I want each field to be built in two steps: a local value that holds the StockEnum constant, then an assignment that converts it. The shared rule goes into one small private function, constantOrFallback, which takes the fallback and a lookup lambda. I considered giving each field its own resolver function, but that would move the duplicated try and catch elsewhere without removing it. Searching the enum values for a matching name would avoid the exception, but it would replace the valueOf lookup for no gain in results.

Passing a lambda instead of a plain name matters for businessType. Today getAuthToken() is called inside the try block, so an IllegalArgumentException thrown by that call would also lead to UNRECOGNIZED. If the helper took the name as an argument, the call would run before the try and such an exception would escape. With the lambda, the call stays inside the guarded part. The conversions stay outside it, as they are now, so an exception from toMarketType() or toBusinessType() still propagates. The helper catches only IllegalArgumentException, so it hides nothing new.

Take the market code "MarketType_SSE", which the existing comment gives as an enum name. It contains an underscore, so the present lines call valueOf and convert the constant it returns. The new lines make the same call inside the lambda, store the constant in parsedMarketType and convert that. Now take "MarketType_NoSuch", assuming no constant has that name. valueOf throws, the present catch yields MarketType_Undefine, and toMarketType() converts it. Under the new lines constantOrFallback returns the same MarketType_Undefine, and the same conversion follows. A code without an underscore, such as "1", still goes straight to parseMarketType and never reaches the helper.

Nothing changes for the rest of the program. The class keeps its injectable constructor without parameters, which the dependency injection factory calls, and it is still bound as the ITradeInfoProcessor. The signature of buildTradeInfo stays as it is, and the new function is private. It is also inline, so the two lambdas need no function objects of their own. The bound on its type parameter limits it to enum types, which is all it is meant for. The file header describes the lenient parsing, so it should also say that parsing comes before conversion.

A test should pin down the fallbacks as well as the ordinary path. For the market type I would cover a known constant name, an underscore name that matches nothing, and a code without an underscore, and compare each result with the converted StockEnum constant. For the business type I would cover a string that names a constant and one that does not, expecting the converted UNRECOGNIZED in the second case. getAuthToken() is called directly on AuthHelper, so a test probably has to arrange its return value through whatever state that helper reads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the TradeInfo for an after-hours order from the stock's basic info, its code and the
  * trade view model's current state. The market type and business type are parsed leniently, and
- * unknown values fall back to placeholder enum constants instead of throwing. The price type is
+ * unknown values fall back to placeholder enum constants instead of throwing. Each is parsed to a
+ * StockEnum constant first and converted to its core type in a separate step. The price type is
  * always AFTER_HOUR_TRADE.
  */
 package com.evtanix.component.wt.afterhours.rpc.processor
@@ -32,30 +33,41 @@
             val marketTypeValue = info.marketCode
             // A market code that contains an underscore is taken as an enum constant name. Any
             // other code is handed to parseMarketType for conversion.
-            marketType = if (marketTypeValue.contains('_')) {
+            val parsedMarketType = if (marketTypeValue.contains('_')) {
                 // 直接传入枚举名，如 MarketType_SSE
-                try {
+                // A name that matches no constant maps to MarketType_Undefine.
+                constantOrFallback(StockEnum.MarketType.MarketType_Undefine) {
                     StockEnum.MarketType.valueOf(marketTypeValue)
-                } catch (e: IllegalArgumentException) {
-                    // valueOf throws on a name that matches no constant. Such a name maps to
-                    // MarketType_Undefine.
-                    StockEnum.MarketType.MarketType_Undefine
                 }
             } else {
                 // 需要转换为枚举
                 parseMarketType(marketTypeValue)
-            }.toMarketType()
+            }
+            marketType = parsedMarketType.toMarketType()
             action = viewModel.actionType.toCoreActionType()
-            businessType = try {
+            val parsedBusinessType = constantOrFallback(StockEnum.BusinessType.UNRECOGNIZED) {
                 // The auth token string is read as a BusinessType constant name, and any token
                 // that matches no constant yields UNRECOGNIZED.
                 StockEnum.BusinessType.valueOf(AuthHelper.getAuthToken())
-            } catch (e: IllegalArgumentException) {
-                StockEnum.BusinessType.UNRECOGNIZED
-            }.toBusinessType()
+            }
+            businessType = parsedBusinessType.toBusinessType()
             priceType = PriceType.AFTER_HOUR_TRADE
             // With no stock holder selected, the holder name is empty.
             stockHolder = viewModel.stockHolder.value?.stockHolderName ?: ""
         }
     }
+
+    /**
+     * Returns the constant that [lookup] finds, or [fallback] if the name matches no constant.
+     *
+     * valueOf reports such a name with an IllegalArgumentException. Any other exception from
+     * [lookup] still reaches the caller.
+     */
+    private inline fun <T : Enum<T>> constantOrFallback(fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
